Splitting narration by quotes goes wrong as soon as the marks are nested or unbalanced. A quote nested inside another of the same kind ends the outer speech at the inner close, so the rest of the speech is treated as narration. One missing close mark either pulls the following prose into a line of dialogue or turns the whole remaining text into narration. Nested speech should stay one dialogue span, and an open mark without a close of its own should be plain narration that leaves later complete quotes recognised. Otherwise the reader shows and voices the wrong text as speech.

The root of the problem is how `splitByQuotes` finds the end of a quote. At an open mark it calls `text.indexOf(close, startIndex = i + 1)` and takes the first close mark of that kind. That is only right when no other quote of the same kind opens in between. The comment further down admits as much, saying that a nested quote of the same kind ends at its first close.

Take `「他喊着「快点离开这里！」就跑了。」`. The outer mark is at index 0, the nested open at 4, the nested close at 12 and the outer close at 17. Today `indexOf` returns 12 for the mark at 0, and the inner text has eleven characters, so it passes the `s.length >= 8` check. The result is a dialogue span `「他喊着「快点离开这里！」` followed by narration `就跑了。」`. The character's sentence is cut in two, and its tail ends up with the narrator.

The second failure is a missing close mark. In `「你来了？他没有回答。「走吧，我们一起回家。」` the first speech is never closed. The search from index 0 runs over the second open mark at 11 and stops at the close at 22, which is the last character. The whole string, including the prose `他没有回答。`, therefore becomes a single dialogue span.

There is a third variant, in which no close of that kind follows at all. Then `end < 0` holds, the whole remainder is appended to the narration buffer and the loop breaks. The intention is good, because it avoids treating everything up to the end as speech. However, every complete quote after the bad mark is lost too: in `『未完。“走吧，我们一起回家。”` the properly closed second quote never becomes dialogue. This matters beyond the split itself, because the reader row colours text differently when the speaker is `旁白`, and the TTS controller only uses a character voice when the speaker is not `旁白`.

I want one rule that covers all three cases: a close mark belongs to the nearest open mark of its kind that is still waiting. That is ordinary bracket matching, so I compute it once for the whole text in a helper, `matchQuotes`, which returns the close index for each paired open mark and `NO_CLOSE` for every other position. The loop then only reads `closeAt[i]`. A depth counter inside the loop would be a smaller change, but it would scan to the end of the text again for each unclosed mark, and it would look at only one kind of quote at a time.

The four kinds share one stack, so I have to decide what happens when they cross. When a close mark arrives, I look for the last pending open of its kind, record the pair, and drop that open together with everything opened after it. For `“他说‘走。”` this means that the closing `”` pairs with the opening `“`, and the single quote that is never closed inside is forgotten. That agrees with what `indexOf` gives for this text today, so a forgotten inner mark does not cost the outer speech its end. A close mark with no pending open of its kind is ignored, which keeps a stray `’` used as an apostrophe harmless when no `‘` is waiting.

With the pairs known up front, the loop becomes simpler. An ordinary character, a stray close and an unclosed open all have `NO_CLOSE` at their index and all need the same treatment: append that one character to the buffer and move on. The two separate branches for "not an open quote" and "no close" collapse into one, and the `break` disappears. Because only one character is consumed, the scan goes on and still reaches any complete pair further along.

For the nested example, indices 0 and 4 are pending when the close at 12 arrives, so 12 goes to 4 and then 17 goes to 0. The loop reads 17 at index 0 and emits the whole string as one dialogue span. For the missing close, 22 goes to the open at 11, and index 0 keeps `NO_CLOSE`. The result is narration `「你来了？他没有回答。` followed by dialogue `「走吧，我们一起回家。」`. The unclosed speech itself is read as narration, which is the cautious choice, since nothing in the text says where it should have ended.

I considered cutting the search off at a line break, which would also stop an unclosed mark from reaching later dialogue. I decide against it, because a properly closed speech that runs over several paragraphs is a single span today and should stay one. Nearest-open matching repairs the missing close without any assumption about line breaks.

Two consequences deserve to be stated plainly. Some books repeat the open mark at each paragraph of a long speech and close it only once. Today that comes out as one dialogue span, whereas under the new rule only the last paragraph is dialogue and the earlier ones are narration. By its marks alone that shape cannot be told apart from a forgotten close, so it follows the same rule. Likewise, a forgotten close combined with a surplus close later on looks exactly like nesting and is paired as such.

Text whose quotes are balanced and not nested in their own kind should split as it does now, because there the first close and the matching close are the same character. The speech check in `looksLikeSpeech` stays as it is, although for a nested quote it now receives the full inner text instead of a fragment. Empty input gives an empty index array and never enters the loop. Three comments describe the old search, namely the one in the function's documentation about a trailing unmatched quote, the one about resuming after the close and the one on the final flush, so they need new wording.

Tests should pin down the nested example as one span, the missing close as narration followed by dialogue, and the `『未完。` case with its later quote recognised. A crossing case such as `“他说‘走。”` and a stray close mark on its own are worth adding. I would also assert for each input that the span texts joined together give back the original string, since every character must land in exactly one span.

@@ -14,6 +14,13 @@
     '“' to '”',
     '‘' to '’',
 )
+
+// The same pairs looked up from the close-quote, to find which open mark it belongs to.
+private val QUOTE_CLOSE_TO_OPEN =
+    QUOTE_OPEN_TO_CLOSE.entries.associate { (open, close) -> close to open }
+
+// Entry in the result of [matchQuotes] for an index that doesn't open a complete pair.
+private const val NO_CLOSE = -1
 
 // Sentence-ending punctuation (CJK + ASCII) — what marks a quoted span as dialogue
 // rather than a stray inline quote.
@@ -36,6 +43,34 @@
 }
 
 /**
+ * Pair every open quote in [text] with its own close. The result holds, at the index of
+ * each paired open quote, the index of its close, and [NO_CLOSE] everywhere else.
+ *
+ * A close mark belongs to the nearest open mark of its kind that is still waiting, so
+ * 「他喊「快走！」就跑了。」 pairs the outer marks with each other, and in 「你来了？「走吧。」
+ * only the second 「 has a close.
+ */
+private fun matchQuotes(text: String): IntArray {
+    val closeAt = IntArray(text.length) { NO_CLOSE }
+    val pending = ArrayDeque<Int>() // indices of open quotes still waiting for a close
+
+    for ((index, c) in text.withIndex()) {
+        if (c in QUOTE_OPEN_TO_CLOSE) {
+            pending.addLast(index)
+            continue
+        }
+        val open = QUOTE_CLOSE_TO_OPEN[c] ?: continue
+        val slot = pending.indexOfLast { text[it] == open }
+        // Stray close mark, or an apostrophe like the one in don’t.
+        if (slot < 0) continue
+        closeAt[pending[slot]] = index
+        // Marks opened inside this pair and not closed by now stay unmatched.
+        while (pending.size > slot) pending.removeLast()
+    }
+    return closeAt
+}
+
+/**
  * Strict-narration cleanup: any [SpeakerSpan] that isn't 旁白 and contains no
  * quote chars (「」『』“”‘’) gets coerced into 旁白, since text without any
  * quote mark can't be somebody's spoken line.
@@ -50,10 +85,14 @@
 /**
  * Split narration into alternating narrator / dialogue spans by quote-pairing. A dialogue
  * span is only emitted when its content reads like actual speech (see [looksLikeSpeech]).
- * Returns empty list for empty input. A trailing unmatched open quote is treated as
- * narration to avoid swallowing prose until EOF.
+ * Returns empty list for empty input.
+ *
+ * Quotes nested inside a dialogue span stay part of it, whatever their kind. An open quote
+ * without a close of its own is plain narration: it neither swallows the prose after it
+ * nor hides complete quotes further on.
  */
 fun splitByQuotes(text: String): List<SpeakerSpan> {
+    val closeAt = matchQuotes(text)
     val spans = mutableListOf<SpeakerSpan>()
     val narration = StringBuilder()
 
@@ -68,19 +107,13 @@
     var i = 0
     while (i < text.length) {
         val c = text[i]
-        val close = QUOTE_OPEN_TO_CLOSE[c]
-        if (close == null) {
-            // Not an open-quote char — goes straight into narration buffer.
+        val end = closeAt[i]
+        if (end == NO_CLOSE) {
+            // Ordinary text, a stray close mark or an open quote that is never closed. Only
+            // this one char goes to narration, so complete quotes further on are still found.
             narration.append(c)
             i++
             continue
-        }
-        // Char is a potential open-quote — look for its matching close.
-        val end = text.indexOf(close, startIndex = i + 1)
-        if (end < 0) {
-            // No close → treat remainder as narration (don't swallow prose).
-            narration.append(text.substring(i))
-            break
         }
         // Content keeps both quote marks and inner drops them. For 「你好吗？」 at i = 0, end = 5, so
         // content is 0..5 and inner is 1..4.
@@ -95,11 +128,10 @@
             // Short quoted term → keep as narration, quotes and all.
             narration.append(content)
         }
-        // Resume after the close mark, so a quote of the same kind nested inside ends at its first
-        // close.
+        // Resume after the close mark. Pairs nested inside went along with the content.
         i = end + 1
     }
-    // This also emits the unmatched-quote remainder appended before the break.
+    // Emit the narration after the last dialogue span, unclosed quote marks included.
     flushNarration()
     return spans
 }
